The code-entry presenter repeats the same view updates in several callbacks. Both failure callbacks spell out how a failed verification appears on screen, and two methods separately start the retry timer from the controller's remaining time, each explaining the zero case in its own comment. A later change to either behaviour could easily reach one copy and miss the other. Each behaviour should be stated in one place and used wherever it applies. Nothing may change for the user or for analytics: same calls, same order, same values, and only the failure callback that tracks today keeps tracking.

There are two small pieces of behaviour here that each exist twice. The callbacks a and b, both taking a VerificationApi.FailReason, end with the same pair of calls: setProgressVisible(false), then showError with the reason's description. Separately, the end of restorePhone and the end of resetTimer both pass authService.getRemainingTime() straight to view.startRetryTimer. None of this is wrong today. The cost is that the rule for presenting a failure, and the rule that the timer starts even at zero, each have two homes that have to be kept in step by hand.

The comments show the same duplication. The one in restorePhone says that the timer starts even when the remaining time is zero, in contrast to restoreResendTimer, and the one in resetTimer says again that a zero time still restarts the countdown. That is one decision documented twice. I want it written once, next to the call it describes, so that the comments left in the two methods only cover what is particular to them: the empty phone in one, and the hidden progress in the other.

I give each behaviour a private method, showFailure and restartRetryTimer, placed after the existing private method that ends in builder.toString(). For failures, the code suggests a shorter route: a could track its event and then call b. I don't like that, because both are callbacks with their own meaning, and anything added to b later, such as an event of its own, would silently run for a as well. A private method that only touches the view keeps the two callbacks independent.

The one real difference between the failure callbacks is analytics. The first tracks providerEvents.failEvent() before it touches the view, while the second tracks nothing. That asymmetry may be deliberate or an oversight, but this is not the place to settle it, so the tracking call stays in a and out of the shared method. I say so in the method's comment, since moving it in would look like an obvious tidy-up to the next reader and would start sending an extra event from b.

For the timer, I considered adding a positive-time check to the shared method so that restoreResendTimer could use it too. Going by the existing comment, that method behaves differently at zero, so folding it in would need either a flag or a change in behaviour for restorePhone and resetTimer. Neither is worth it for a single call. The shared method therefore covers only the unconditional start, and its comment names restoreResendTimer as the exception so that the contrast isn't lost.

Two inputs make the equivalence concrete. Suppose b receives a reason whose description is "No network". At present the view gets setProgressVisible(false) and then showError("No network"); afterwards it gets the same two calls in the same order through showFailure. With a, the fail event still goes out first. Now suppose getRemainingTime() returns 0 when resetTimer runs. Today progress is hidden and startRetryTimer(0) follows, and the same happens through restartRetryTimer. In restorePhone, a zero time also still yields startRetryTimer(0), whether or not the phone block above it ran.

Order matters in the edge cases too. If the reason were ever null, progress would be hidden before getDescription() failed, and that remains so because the two statements keep their sequence. In resetTimer, progress is still hidden before the remaining time is read. The new methods are private and no existing signature moves, so PhoneVerificationPresenterFactory, which builds the presenter in its get method, needs no adjustment, and neither does the controller that probably drives these callbacks.

A test with mocked view, controller and analytics should pin down what must not drift. Both failure callbacks should produce the hide call followed by the error text, with the fail event tracked once for a and never for b. Both restorePhone and resetTimer should pass the controller's value through unchanged, with 0 as the important case and some positive value such as 30 beside it. An empty phone in restorePhone should still start the timer. These checks should hold equally before and after the change, which is the point of it.

@@ -73,6 +73,24 @@
         return builder.toString();
     }
 
+    /**
+     * Shows a failed verification on screen: progress is hidden first, then the description of the
+     * reason appears as the error. Analytics is left to the callbacks, because only one of them
+     * tracks the failure.
+     */
+    private void showFailure(VerificationApi.FailReason reason) {
+        view.setProgressVisible(false);
+        view.showError(reason.getDescription());
+    }
+
+    /**
+     * Starts the retry timer with the controller's remaining time, whatever its value. Unlike
+     * restoreResendTimer, this starts the timer even when the remaining time is zero.
+     */
+    private void restartRetryTimer() {
+        view.startRetryTimer(authService.getRemainingTime());
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -89,8 +107,7 @@
     public void a(VerificationApi.FailReason reason) {
         analytics.track(providerEvents.failEvent());
 
-        view.setProgressVisible(false);
-        view.showError(reason.getDescription());
+        showFailure(reason);
     }
 
     @Override
@@ -113,9 +130,8 @@
             view.setPhone(PhoneFormatter.format(phone));
             view.setCodeHint(mask(authService.getCodeLength()));
         }
-        // Unlike restoreResendTimer, this starts the timer even when the remaining time is zero or
-        // the phone is empty.
-        view.startRetryTimer(authService.getRemainingTime());
+        // The timer starts even when the phone is empty.
+        restartRetryTimer();
     }
 
     @Override
@@ -171,16 +187,14 @@
 
     @Override
     public void resetTimer() {
+        // Hides progress before the countdown is restarted.
         view.setProgressVisible(false);
-        // Hides progress and restarts the countdown with the controller's remaining time, even
-        // when that time is zero.
-        view.startRetryTimer(authService.getRemainingTime());
+        restartRetryTimer();
     }
 
     @Override
     public void b(VerificationApi.FailReason reason) {
-        view.setProgressVisible(false);
-        view.showError(reason.getDescription());
+        showFailure(reason);
     }
 
     @Override
